When a user comes back to the cloud phone pay page, a scheduled order check still waits out the rest of its five-second delay, so a finished payment can look pending. Make that check happen as soon as the page is resumed, without sending duplicate queries.

The page learns a payment's outcome from pushed messages and, as a fallback, from a watchdog that queries the order. armWatchdog always posts that run with WATCHDOG_DELAY_MS, and nothing ties it to the page becoming active again. Returning to the page is probably when the user has just finished paying elsewhere, so it is the worst moment to sit through what remains of the delay.

The obvious route is to query on every resume, but that also hits the first resume, before anything has been sent, and resumes where a query is already under way. Shortening the delay instead would make every wait poll more often just to help this one moment. I prefer to bring forward a run that is already scheduled and never create a new one. That requires knowing whether a run is queued, so I keep a small boolean: armWatchdog sets it, and onWatchdogFired clears it before doing anything else. On resume, if it is set, I drop the queued post and run the watchdog directly. Its existing path still applies, including re-arming when there is no pay param.

Suppose the watchdog is armed at second 0 and the user returns at second 1. Today the query goes out at about second 5; with this it goes out at second 1. If the user returns at second 6, after the run has fired and while its query is still unanswered, the boolean is false and the resume sends nothing extra. A second resume right after the first is equally quiet.

Destroying the view removes all posts, so the boolean has to be reset there too; otherwise a recreated view could query on its first resume from stale state. The class comment that describes the five-second timing also needs to mention resuming. Pages that open this one through newInstance pass the same arguments as before. Tests should pin down three cases: a resume while armed gives exactly one immediate query, a resume before arming gives none, and a resume after the run has fired gives none.

@@ -1,7 +1,8 @@
 /*
  * Runs one cloud phone payment from a pay page: once the view is created it waits one second,
  * sends the pay request and then listens for result messages on "/cloud_phone/pay/result". A
- * main-thread watchdog fires five seconds after each send or still-paying reply and queries the
+ * main-thread watchdog fires five seconds after each send or still-paying reply, or at once when
+ * the page is resumed during that wait, and queries the
  * order. Pushed results and query replies both go through handlePayMsg, which either re-arms the
  * watchdog for a still-paying code or hands a final code to onPayResult. The system back key asks
  * for confirmation and may show a retention page, while the title bar back button exits at once.
@@ -150,7 +151,11 @@
     private void armWatchdog() {
         handler.removeCallbacks(watchdog);
         handler.postDelayed(watchdog, WATCHDOG_DELAY_MS);
-    }
+        watchdogArmed = true;
+    }
+
+    /** True while a watchdog run is queued; onResume uses it to bring that run forward. */
+    private boolean watchdogArmed;
 
     /**
      * Held as one Runnable instance so that removeCallbacks in armWatchdog finds the earlier post.
@@ -162,6 +167,7 @@
      * The query result comes back through handlePayMsg.
      */
     private void onWatchdogFired() {
+        watchdogArmed = false;
         // A run that arrives after detach does nothing and does not re-arm.
         if (!isAdded()) {
             return;
@@ -402,8 +408,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have just finished paying, so a queued order query runs now instead of
+        // waiting out its delay. Nothing is sent when no run is queued.
+        if (watchdogArmed) {
+            handler.removeCallbacks(watchdog);
+            watchdog.run();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        watchdogArmed = false;
         // A null token removes every post, including the pending send and the watchdog, so neither
         // runs after the view is gone.
         handler.removeCallbacksAndMessages(null);
